The request list always shows every applied request, so someone with a long history has to scroll past approved and cancelled entries to find what is still pending. Let the list be narrowed by status, using the same families that already pick the status colour, by part of the request name in any letter case, or by both. The screen should also be able to ask how many requests each status has, and whether an empty list is merely narrowed. Cancelling and undoing must act on the right request even when the narrowing changes in between. Without narrowing, nothing changes.

The adapter today treats a row number and an index into requests as the same thing. getItemCount returns requests.size(), binding reads requests.get(position), and removeRequest passes the position it is given straight to requests.remove. That holds only while every request has a row, and it is the assumption that narrowing the list breaks.

The status families already exist, but only inside getStatusColor, as a nested conditional. "Approved" is tested first, then "Cancelled" or "Rejected", then "Pending", and anything else takes the primary text colour. If I wrote a second set of tests for the filter, the two could drift apart and a row could wear one colour while sitting under another heading. So I turn the families into an enum, StatusGroup, whose constants carry their colour resource and the words they look for, and both the colour and the filter ask it.

The order of the constants matters. The present conditional gives a status holding both "Approved" and "Pending" the approved colour, because "Approved" is tested first. StatusGroup.of walks the constants in declaration order, so APPROVED, CLOSED, PENDING and then OTHER reproduces the same answer. OTHER has no words of its own and is simply what remains. I put a comment on the enum saying that reordering it changes the outcome.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and hand it to a new adapter. The screen does create the adapter from its own request list, so that would be possible, but removedRequests and removedPositions live in the adapter instance. A new instance starts with empty stacks, so a cancellation awaiting undo would be lost, and a removal would only touch the shorter copy. The narrowing belongs where the removal bookkeeping is.

Inside the adapter I keep requests whole and hold a separate ascending list, shownIndexes, with the index behind each row. It is filled only while a filter is set. Without one, indexOfRow and rowOfIndex return their argument and getItemCount still returns requests.size(). That is deliberate: the list belongs to the caller, and a caller that changes it and then refreshes the adapter must see what it sees today. While a filter is set, such a caller has to apply the filter again, and the method comment says so.

Take four requests with the statuses Pending, Approved, Pending, Approved, and narrow to pending. The rows are then indexes 0 and 2, and swiping the second row calls removeRequest(1). With the present line that would be requests.remove(1), which takes an approved request the user is not even looking at. With the mapping, row 1 becomes index 2, the second pending request leaves the list, and the notification still names row 1, because the RecyclerView counts rows.

What goes on removedPositions therefore has to be the index into requests and not the row. A row number is meaningful only under the filter in force when it was recorded, whereas indexes into the full list stay valid as long as removals are undone newest first, which both stacks already guarantee. Continuing the example, if the user switches to approved and then undoes, the request goes back at index 2, rowOfIndex gives -1 since it has no row there, and nothing is announced. Clearing the filter shows all four in their original order. With the row number stored, it would have gone back at index 1, in the wrong place.

This also makes the position field misleading. It is one number overwritten by both removal and undo, and now there are two distinct numbers in play. Both methods use it only as a working value, so locals named index and row say more, and I drop the field together with its mention in the opening comment.

The screen approves or rejects finished removals by taking entries from the front of removedRequests, one at a time, and does not touch removedPositions. So the two stacks line up when counted from the end, not from the start as the present field comment claims. Undo pops both from the end, which keeps working, and I correct the comment while I am changing what the positions mean. removedRequests itself stays a public, mutable list.

The full refresh on empty needs a small rethink. Today removeRequest calls notifyDataSetChanged when requests.size() is 0, and undoRemove does so when it is 1. Under a filter the visible list can become empty while requests is not, so both tests move to getItemCount(). Without a filter that is the same number as before, so the same notifications go out.

The screen also reads getItemCount() to detect an empty list. Under a filter, zero may just mean that nothing matches, and a message about having no requests would be wrong. I add isFiltered so the screen can tell the two cases apart, and countRequests so it can label each status with a number. That count respects the name text but ignores the chosen status, because a label for "Approved" is useless if it drops to zero whenever "Pending" is selected.

For the name I trim the text, treat a blank as no filter, and compare in lower case with Locale.ROOT on both sides so the device language does not alter the match. A request with no name can be bound today, since setText accepts null, so the name test treats a missing name as no match and does not throw. A missing status already fails in getStatusColor when the row is bound; filtering by status would fail on it too, only sooner, and I leave that alone.

Changing the filter announces a full refresh. Rows may appear or disappear anywhere, and a caller may be applying the filter again precisely because its list has changed, in which case row-by-row notifications worked out from the old indexes could be wrong. The refresh also rebinds the visible rows, and binding sets the front view back to 0, so a half-swiped row does not carry its offset over to another request. The row tag keeps its value, the bind position, but its comment has to say that this is a row number.

A test should pin the four-request example: narrow to pending, remove row 1, switch to approved, undo, clear, and check that the order is the original one. It should check that "Approved, Pending" still falls in the approved group, that a blank name text shows everything, that a null name is skipped without an exception, and that the counts do not move when only the status filter changes. Last, the plain case: with no filter, removing positions 1 and then 2 from five requests and undoing twice restores the list exactly as the comment in undoRemove describes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's applied requests, one row per AppliedRequest showing its
- * name, its status on a status-coloured background, and its date range. Removal and undo share two
- * parallel stacks, removedRequests and removedPositions, plus the position field, so undoRemove
+ * name, its status on a status-coloured background, and its date range. The rows can be narrowed by
+ * status group and by name, so a row number is an index into requests only while no filter is set.
+ * Removal and undo share two parallel stacks, removedRequests and removedPositions, so undoRemove
  * has to follow a removeRequest and restores items in reverse order. Binding resets the row's
  * front view offset, shows a one-time usage hint, and sets a tap handler that opens a detail
  * screen chosen by the approval type id.
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -46,14 +48,27 @@
     private List<AppliedRequest> requests;
     private final Context context;
     /**
-     * Last index passed to removeRequest or restored by undoRemove; each call overwrites it.
-     */
-    private int position;
-    /**
-     * Stack of removed items; entry i pairs with removedPositions entry i, and the two are pushed
-     * and popped together.
+     * Status group the rows are narrowed to, or null when every status is shown.
+     */
+    private StatusGroup statusFilter;
+    /**
+     * Lower-case text a request name has to contain, or null when every name is shown.
+     */
+    private String nameFilter;
+    /**
+     * Index into requests behind each row, in ascending order. Filled only while a filter is set;
+     * without one a row number is the index and this list stays empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Stack of removed items, pushed and popped together with removedPositions. Callers take
+     * finished removals off the front, so the two stacks pair up counted from the end.
      */
     public List<AppliedRequest> removedRequests = new ArrayList<>();
+    /**
+     * Where each removed item stood in requests. These are never row numbers, which would lose
+     * their meaning as soon as the filter changes.
+     */
     private final List<Integer> removedPositions = new ArrayList<>();
     /**
      * Keeps the showcase hint from being built on every bind; it flips only after show() returns
@@ -75,15 +90,10 @@
     }
 
     /**
-     * Checks run in order and match substrings, so a status holding both "Approved" and "Pending"
-     * gets status_approved. "Cancelled" and "Rejected" share one colour, and anything unmatched
-     * falls back to the primary text colour.
+     * Colour of the group the status falls in, so rows of one group always look alike.
      */
     private int getStatusColor(String status) {
-        return status.contains("Approved") ? context.getResources().getColor(R.color.status_approved) :
-                (status.contains("Cancelled") || status.contains("Rejected")) ? context.getResources().getColor(R.color.status_cancel) :
-                        status.contains("Pending") ? context.getResources().getColor(R.color.status_pending) :
-                                context.getResources().getColor(R.color.primary_text);
+        return context.getResources().getColor(StatusGroup.of(status).colorRes);
 
     }
 
@@ -105,18 +115,59 @@
 
     }
 
+    /**
+     * Narrows the rows to requests whose status falls in group and whose name contains nameQuery,
+     * in any letter case. A null group or a null or blank nameQuery leaves that side open, so
+     * passing null for both shows everything again. The list given to the constructor is not
+     * changed. A caller that changes that list while a filter is set has to call this again.
+     */
+    public void filterRequests(StatusGroup group, String nameQuery) {
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        statusFilter = group;
+        nameFilter = query.isEmpty() ? null : query;
+        rebuildShownIndexes();
+        // Rows can appear and disappear anywhere, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list apart from one whose requests are all hidden by the filter.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || nameFilter != null;
+    }
+
+    /**
+     * Number of requests in the group that also match the name filter. The status filter is left
+     * out, so the counts of the other groups stay meaningful while one group is selected.
+     */
+    public int countRequests(StatusGroup group) {
+        int count = 0;
+        for (AppliedRequest request : requests) {
+            if (matchesName(request) && StatusGroup.of(request.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the row number on screen, which the filter may have made different from the index of
+     * the request behind it.
+     */
     public void removeRequest(int position) {
-        this.position = position;
+        int index = indexOfRow(position);
         // requests.remove returns the removed item, which is pushed with its index so undoRemove
         // can put it back at the same spot.
-        removedRequests.add(requests.remove(position));
-        removedPositions.add(position);
-        // A list left empty gets a full refresh; otherwise only the single removed row is
-        // announced at its index.
-        if (requests.size() == 0) {
+        removedRequests.add(requests.remove(index));
+        removedPositions.add(index);
+        rebuildShownIndexes();
+        // A screen left without rows gets a full refresh; otherwise only the single removed row
+        // is announced.
+        if (getItemCount() == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeRemoved(this.position, 1);
+            notifyItemRangeRemoved(position, 1);
         }
 
 
@@ -146,7 +197,7 @@
             } catch (Throwable ignored) {
             }
         }
-        final AppliedRequest request = requests.get(position);
+        final AppliedRequest request = requests.get(indexOfRow(position));
         // Rows are recycled, so an X offset left on the front view by a previous row is reset to 0
         // before new data is shown.
         holder.frontView.setX(0);
@@ -159,7 +210,8 @@
         holder.requestStatus.setBackgroundColor(getStatusColor(request.getStatus()));
         holder.requestStatus.setText(request.getStatus());
         holder.requestDuration.setText(formatDuration(request));
-        // The tag holds the index at bind time and changes only when the row is bound again.
+        // The tag holds the row number at bind time, not the index into requests, and changes only
+        // when the row is bound again.
         holder.itemView.setTag(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,24 +280,69 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return isFiltered() ? shownIndexes.size() : requests.size();
+    }
+
+    /**
+     * Index into requests of the item shown in the given row.
+     */
+    private int indexOfRow(int row) {
+        return isFiltered() ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Row that shows the item at the given index of requests, or -1 when the filter hides it.
+     */
+    private int rowOfIndex(int index) {
+        return isFiltered() ? shownIndexes.indexOf(index) : index;
+    }
+
+    /**
+     * Has to run after every change to requests or to the filter, before anything is announced.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered()) return;
+        for (int index = 0; index < requests.size(); index++) {
+            AppliedRequest request = requests.get(index);
+            if (matchesName(request) && matchesStatus(request)) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesStatus(AppliedRequest request) {
+        return statusFilter == null || StatusGroup.of(request.getStatus()) == statusFilter;
+    }
+
+    /**
+     * A request without a name can still be shown, but never matches a name filter.
+     */
+    private boolean matchesName(AppliedRequest request) {
+        if (nameFilter == null) return true;
+        String name = request.getRequestName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * Requires at least one earlier removal; with removedRequests empty the index is -1 and remove
-     * throws. The last removed item goes back at the position it was removed from. A list that was
-     * empty gets a full refresh, mirroring removeRequest.
+     * throws. The last removed item goes back at the index it was removed from, even if the filter
+     * has changed since. A screen that had no rows gets a full refresh, mirroring removeRequest.
      */
     public void undoRemove() {
         // Both stacks pop from the end, so removals are undone newest first. From [A,B,C,D,E],
         // removeRequest(1) leaves [A,C,D,E] and removeRequest(2) leaves [A,C,E]. The first undo
         // puts D back at 2, giving [A,C,D,E], and the second puts B back at 1, giving [A,B,C,D,E].
-        position = removedPositions.remove(removedPositions.size() - 1);
-        requests.add(position, removedRequests.remove(removedRequests.size() - 1));
-        if (requests.size() == 1) {
+        int index = removedPositions.remove(removedPositions.size() - 1);
+        requests.add(index, removedRequests.remove(removedRequests.size() - 1));
+        rebuildShownIndexes();
+        int row = rowOfIndex(index);
+        // The item is back in requests, but the current filter hides it: no row has changed.
+        if (row == -1) return;
+        if (getItemCount() == 1) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(position);
+            notifyItemInserted(row);
         }
     }
 
@@ -305,5 +402,40 @@
 
     }
 
+    /**
+     * Families of status texts, used both to colour a row and to filter the list. The order of the
+     * constants is the order in which they are tried, so moving one can change the result.
+     */
+    public enum StatusGroup {
+        APPROVED(R.color.status_approved, "Approved"),
+        CLOSED(R.color.status_cancel, "Cancelled", "Rejected"),
+        PENDING(R.color.status_pending, "Pending"),
+        /**
+         * Any status that none of the groups above recognises.
+         */
+        OTHER(R.color.primary_text);
+
+        private final int colorRes;
+        private final String[] markers;
+
+        StatusGroup(int colorRes, String... markers) {
+            this.colorRes = colorRes;
+            this.markers = markers;
+        }
+
+        /**
+         * Matches substrings and takes the first hit, so a status holding both "Approved" and
+         * "Pending" is APPROVED.
+         */
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String marker : group.markers) {
+                    if (status.contains(marker)) return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
